The "one email for all errors" mode of the error notifications is misleading. When it is switched on for a url id with several unsent entries, only the last entry is described in the email. Every entry is still marked with that email's result, so earlier failures are flagged as reported although nobody ever saw them. This holds for both URL errors and pattern errors.

The single email should describe every unsent entry it stands for. For URL errors, each entry should get its own block of details. For pattern errors, the patterns of all the entries should appear together. The one-email-per-entry mode must produce exactly the emails it produces today.

Today `sendErrorEmails` has two modes, chosen by `sendOneEmailForAllErrors`. With the flag off, it walks the unsent entries for a url id and sends one email per entry, storing each email's result on that entry. With the flag on, it sends a single email before the loop and then stores that one `okSent` on every entry. The email it sends is built from `logUrlList2.get(logUrlList2.size() - 1)` only. For URL errors that entry goes to `sendUrlEmail`. For pattern errors, `logPatternLogic.getLogPatternForLogUrl` is called on that entry and the result goes to `sendPatternsEmail`. The existing comment states this plainly: only the last entry is reported, and its result is stored on all of them.

That is the defect. Every earlier entry in the list gets `setEmailSend(okSent)` with a true value if the last entry's email went through, yet nothing about those entries was ever put in front of a reporter. Failures that happened before the most recent one disappear silently from the notification trail. The mode exists to cut the number of emails, not the amount of information, so the one email has to carry all the entries it marks as sent.

For pattern errors the fix is mostly in the caller. `sendPatternsEmail` already takes a list of `LogPattern` and renders one table row per pattern. It colours each row by the pattern's own status and severity, and it shows each pattern's own date. Collecting the patterns of every entry in `logUrlList2` into one list, in entry order, and passing that list gives a single table that covers every run. The heading reads the first pattern and the subject the last. Both stay meaningful, because all the entries share one url id and so, probably, one module and one URL name. I only widen the javadoc of `sendPatternsEmail` to say that the list may combine several entries. Its precondition that the list holds at least one pattern stays as it is.

For URL errors the present builder cannot cover several entries. `sendUrlEmail(LogUrl)` reads every value from its one argument. It looks up the module from `logUrl.getModuleId()`, fetches the reporters, and writes one `<table>` of seven rows (date, module, url name, link, loop time, severity, response) between the `<body>` tags. I restructure it in three parts. A new overload `sendUrlEmail(List<LogUrl>)` does the module and reporter lookup, writes the head with its style block and title, and closes the document with the subject and the send. A new private helper `appendUrlTable` writes the table for a single entry. The body becomes a loop over the list that calls the helper for each entry. The existing `sendUrlEmail(LogUrl)` keeps its signature and meaning, wraps its argument in a one-element list and delegates.

I considered simply repeating `sendUrlEmail` per entry inside single mode, but that is exactly the per-entry mode. I also considered a loop that concatenates several complete HTML documents, which would put multiple `<html>` and `<title>` elements into one body. Splitting at the table boundary is the only cut that lets one head and one subject frame any number of entry tables. It also keeps the row markup in one place, so both modes render an entry identically.

The title, the subject and the reporter list of the combined URL email come from the last entry. That choice mirrors what single mode does today, so the subject line a reporter sees in single mode does not change. It is also what makes the one-entry case exact. For a list of one element, `lastLogUrl` is that element. The title is formatted from its `getDateTime()` and `getUrlName()` with the same `df`. The body then holds exactly one table with the same rows, and the `emailSbj-url` args are still url name first and module name second. The per-entry mode therefore sends byte-for-byte the same HTML and subject as before.

Between tables I emit a `<br/>` only when the index is above zero. This keeps the single-entry output free of a separator while still spacing the tables of a digest. The helper takes the module name from the caller instead of looking it up again per entry. The entries of one call share a url id, and a per-entry lookup would just repeat a query whose answer is probably the same. I note that assumption in the helper's javadoc. The helper declares its own locals (`dateTime`, `urlResponse`, `url`, `urlName`, `timeLoop`, `severity`) from its `logUrl`, so each table shows its own entry's values and not the last entry's.

The comment in `sendErrorEmails` saying that URL emails look reporters up "from each entry's own module" becomes inexact in single mode. There the lookup uses the last entry's module for the whole email, so I reword it. The single-mode comment before the `if (sendOneEmailForAllErrors)` block must now say that one email covers every unsent entry. I also reword the `@param sendOneEmailForAllErrors` text to match. The comment on storing the send result is still correct: in single mode everyone gets the one result, and with the mode off each entry gets its own.

Here is a worked example. Take a url id with three unsent URL-error entries A, B and C, in that list order, and single mode on. Under the present lines one email is sent containing one table with C's date, response and severity. A and B are then flagged with that email's result although their responses never appeared. Under the new lines one email is sent, titled and subjected with C's date and name, whose body holds three tables for A, B and C in that order, separated by two line breaks. All three entries are flagged with its result, and now that flag is truthful.

The same situation with pattern errors goes like this. Suppose A, B and C have 2, 3 and 1 patterns. Today the table has a single data row, C's pattern. After the change it has six rows, A's two first and C's last. The heading shows the module, URL and URL name of A's first pattern, and the subject uses module and URL name from C's pattern. For a shared url id these are the same strings either way.

One edge case changes shape. Today, in single pattern mode, the call throws at `logPatterns.get(0)` if the last entry happens to have no patterns and the module has reporters. With the combined list, that only happens if none of the entries has a pattern. I keep the precondition documented rather than inventing a new outcome for that case. For URL errors the list passed to the new overload is never empty, because `sendErrorEmails` only reaches that branch when `logUrlList2.size() > 0`. The one-element wrapper cannot be empty either. When the module has no enabled reporters, the overload still returns true without building anything, exactly as before, so the caller's flagging behaviour in that case is untouched.

Nothing outside this class can notice the change in the public surface. `sendErrorEmails()` still drives both kinds in per-entry mode with threshold 0. `sendEmailToReporters` and the attachment variant are not touched, and all the new methods are private. `java.util.ArrayList` and `List` are already imported, so no import changes are needed.

A test should pin three things. First, a single entry produces the same HTML table rows and the same subject as the current code. Second, single URL mode with three entries produces one call to `sendEmailToReporters` whose body contains three tables with each entry's own URL and response, and every entry ends up with the returned flag. Third, single pattern mode passes the concatenation of all entries' patterns, in entry order, to the pattern email.

@@ -306,8 +306,8 @@
      * @param logUrlList rows of (url id, module id, count of errors found)
      * @param dontSendCount no email is sent if the count of errors found is
      * not greater than this value
-     * @param sendOneEmailForAllErrors if it is true, one email is sent for all
-     * errors, otherwise one email per error
+     * @param sendOneEmailForAllErrors if it is true, one email covering every
+     * unsent entry of a url id is sent, otherwise one email per entry
      * @param errorType type of the reported errors
      */
     private void sendErrorEmails(List logUrlList, int dontSendCount, boolean sendOneEmailForAllErrors, ErrorType errorType) {
@@ -344,7 +344,8 @@
                 } else if (countOfErrorsFound > dontSendCount) {
 
                     // Reporters are looked up once per row and reused for pattern emails; URL
-                    // emails look them up again from each entry's own module.
+                    // emails look them up again from the module of the reported entry, or of the
+                    // last entry when one email covers them all.
                     Module module = moduleLogic.findModuleByPK(moduleId);
                     List<Reporter> reporters = reporterLogic.getEnabledReportersForModule(module);
                     List<LogUrl> logUrlList2 = null;
@@ -356,13 +357,18 @@
                     // With no unsent entries for this url id, nothing is sent or updated.
                     if (logUrlList2 != null && logUrlList2.size() > 0) {
                         boolean okSent = false;
-                        // In single-email mode only the last entry of the list is reported, and
-                        // that one result is then stored on every entry below.
+                        // In single-email mode one email covers every unsent entry of the list,
+                        // and that one result is then stored on every entry below.
                         if (sendOneEmailForAllErrors) {
                             if (errorType == ErrorType.URL) {
-                                okSent = sendUrlEmail(logUrlList2.get(logUrlList2.size() - 1));
+                                okSent = sendUrlEmail(logUrlList2);
                             } else {
-                                okSent = sendPatternsEmail(logPatternLogic.getLogPatternForLogUrl(logUrlList2.get(logUrlList2.size() - 1)), reporters);
+                                // The patterns of all entries go into one table, in entry order.
+                                List<LogPattern> allPatterns = new ArrayList<LogPattern>();
+                                for (LogUrl logUrl : logUrlList2) {
+                                    allPatterns.addAll(logPatternLogic.getLogPatternForLogUrl(logUrl));
+                                }
+                                okSent = sendPatternsEmail(allPatterns, reporters);
                             }
                         }
                         for (LogUrl logUrl : logUrlList2) {
@@ -386,26 +392,37 @@
     }
 
     /**
-     * Returns true when the module has no enabled reporters, so the caller flags the entry as sent
-     * although no email was built.
+     * Reports a single entry. Returns true when the module has no enabled reporters, so the caller
+     * flags the entry as sent although no email was built.
      */
     private boolean sendUrlEmail(LogUrl logUrl) {
 
-        Long moduleId = logUrl.getModuleId();
+        List<LogUrl> logUrls = new ArrayList<LogUrl>();
+        logUrls.add(logUrl);
+        return sendUrlEmail(logUrls);
+    }
+
+    /**
+     * Reports every given entry in one email, one table per entry in list order. The module,
+     * reporters, title and subject come from the last entry, so a list with one entry gives the
+     * same email as reporting that entry alone. The list must hold at least one entry. Returns
+     * true when the module has no enabled reporters.
+     */
+    private boolean sendUrlEmail(List<LogUrl> logUrls) {
+
+        LogUrl lastLogUrl = logUrls.get(logUrls.size() - 1);
+        Long moduleId = lastLogUrl.getModuleId();
         Module module = moduleLogic.findModuleByPK(moduleId);
         String moduleName = module.getName();
         List<Reporter> reporters = reporterLogic.getEnabledReportersForModule(module);
         if (reporters.size() > 0) {
             // SimpleDateFormat is not thread-safe, so each call makes its own instance rather than
-            // sharing one.
+            // sharing one; the tables of all entries use it within this call.
             DateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 
-            Date dateTime = logUrl.getDateTime();
-            String urlResponse = logUrl.getUrlResponse();
-            String url = logUrl.getUrl();
-            String urlName = logUrl.getUrlName();
-            Long timeLoop = logUrl.getTimeLoop();
-            UrlAndPatternSeverity severity = logUrl.getSeverity();
+            // The title describes the last entry of the list.
+            Date dateTime = lastLogUrl.getDateTime();
+            String urlName = lastLogUrl.getUrlName();
 
             StringBuffer messageBuffer = new StringBuffer("<html>\n");
             messageBuffer.append("  <head>");
@@ -431,76 +448,14 @@
             messageBuffer.append("  </head>\n");
             messageBuffer.append("  <body>\n");
 
-            messageBuffer.append("    <table>\n");
-
-            messageBuffer.append("      <tr>\n");
-            messageBuffer.append("        <td class=\"left\">");
-            messageBuffer.append(messageSource.getMessage("email-dateTime", null, null));
-            messageBuffer.append(": </td>\n");
-            messageBuffer.append("        <td class=\"right\">");
-            messageBuffer.append(df.format(dateTime));
-            messageBuffer.append("</td>\n");
-            messageBuffer.append("      </tr>\n");
-
-            messageBuffer.append("      <tr>\n");
-            messageBuffer.append("        <td class=\"left\"><b>");
-            messageBuffer.append(messageSource.getMessage("email-module", null, null));
-            messageBuffer.append(": </b></td>\n");
-            messageBuffer.append("        <td class=\"right\"><b>");
-            messageBuffer.append(escapeHtml(moduleName));
-            messageBuffer.append("</b></td>\n");
-            messageBuffer.append("      </tr>\n");
-
-            messageBuffer.append("      <tr>\n");
-            messageBuffer.append("        <td class=\"left\"><b>");
-            messageBuffer.append(messageSource.getMessage("email-urlName", null, null));
-            messageBuffer.append(": </b></td>\n");
-            messageBuffer.append("        <td class=\"right\"><b>");
-            messageBuffer.append(escapeHtml(urlName));
-            messageBuffer.append("</b></td>\n");
-            messageBuffer.append("      </tr>\n");
-
-            messageBuffer.append("      <tr>\n");
-            messageBuffer.append("        <td class=\"left\">");
-            messageBuffer.append(messageSource.getMessage("email-url", null, null));
-            messageBuffer.append(": </td>\n");
-            messageBuffer.append("        <td class=\"right\"><a href=\"");
-            // The URL is escaped for both the href attribute and the link text.
-            messageBuffer.append(escapeHtml(url));
-            messageBuffer.append("\">");
-            messageBuffer.append(escapeHtml(url));
-            messageBuffer.append("</a></td>\n");
-            messageBuffer.append("      </tr>\n");
-
-            messageBuffer.append("      <tr>\n");
-            messageBuffer.append("        <td class=\"left\">");
-            messageBuffer.append(messageSource.getMessage("email-timeLoop", null, null));
-            messageBuffer.append(": </td>\n");
-            messageBuffer.append("        <td class=\"right\">");
-            messageBuffer.append(timeLoop);
-            messageBuffer.append("</td>\n");
-            messageBuffer.append("      </tr>\n");
-
-            messageBuffer.append("      <tr>\n");
-            messageBuffer.append("        <td class=\"left\">");
-            messageBuffer.append(messageSource.getMessage("email-urlType", null, null));
-            messageBuffer.append(": </td>\n");
-            messageBuffer.append("        <td class=\"right\">");
-            messageBuffer.append(severity);
-            messageBuffer.append("</td>\n");
-            messageBuffer.append("      </tr>\n");
-
-            messageBuffer.append("      <tr>\n");
-            messageBuffer.append("        <td class=\"left\"><b>");
-            messageBuffer.append(messageSource.getMessage("email-urlStatus", null, null));
-            messageBuffer.append(": </b></td>\n");
-            messageBuffer.append("        <td class=\"right\"><b>");
-            messageBuffer.append(escapeHtml(urlResponse));
-            messageBuffer.append("</b></td>\n");
-            messageBuffer.append("      </tr>\n");
-
-
-            messageBuffer.append("    </table>\n");
+            for (int i = 0; i < logUrls.size(); i++) {
+                // Tables of further entries are set apart by a line break; a single entry gets
+                // no separator.
+                if (i > 0) {
+                    messageBuffer.append("    <br/>\n");
+                }
+                appendUrlTable(messageBuffer, logUrls.get(i), moduleName, df);
+            }
 
 
             messageBuffer.append("  </body>\n");
@@ -521,8 +476,94 @@
     }
 
     /**
+     * Appends the table describing one entry. The module name is passed in because all entries of
+     * one email share one url id and are reported under the module the caller looked up.
+     */
+    private void appendUrlTable(StringBuffer messageBuffer, LogUrl logUrl, String moduleName, DateFormat df) {
+
+        Date dateTime = logUrl.getDateTime();
+        String urlResponse = logUrl.getUrlResponse();
+        String url = logUrl.getUrl();
+        String urlName = logUrl.getUrlName();
+        Long timeLoop = logUrl.getTimeLoop();
+        UrlAndPatternSeverity severity = logUrl.getSeverity();
+
+        messageBuffer.append("    <table>\n");
+
+        messageBuffer.append("      <tr>\n");
+        messageBuffer.append("        <td class=\"left\">");
+        messageBuffer.append(messageSource.getMessage("email-dateTime", null, null));
+        messageBuffer.append(": </td>\n");
+        messageBuffer.append("        <td class=\"right\">");
+        messageBuffer.append(df.format(dateTime));
+        messageBuffer.append("</td>\n");
+        messageBuffer.append("      </tr>\n");
+
+        messageBuffer.append("      <tr>\n");
+        messageBuffer.append("        <td class=\"left\"><b>");
+        messageBuffer.append(messageSource.getMessage("email-module", null, null));
+        messageBuffer.append(": </b></td>\n");
+        messageBuffer.append("        <td class=\"right\"><b>");
+        messageBuffer.append(escapeHtml(moduleName));
+        messageBuffer.append("</b></td>\n");
+        messageBuffer.append("      </tr>\n");
+
+        messageBuffer.append("      <tr>\n");
+        messageBuffer.append("        <td class=\"left\"><b>");
+        messageBuffer.append(messageSource.getMessage("email-urlName", null, null));
+        messageBuffer.append(": </b></td>\n");
+        messageBuffer.append("        <td class=\"right\"><b>");
+        messageBuffer.append(escapeHtml(urlName));
+        messageBuffer.append("</b></td>\n");
+        messageBuffer.append("      </tr>\n");
+
+        messageBuffer.append("      <tr>\n");
+        messageBuffer.append("        <td class=\"left\">");
+        messageBuffer.append(messageSource.getMessage("email-url", null, null));
+        messageBuffer.append(": </td>\n");
+        messageBuffer.append("        <td class=\"right\"><a href=\"");
+        // The URL is escaped for both the href attribute and the link text.
+        messageBuffer.append(escapeHtml(url));
+        messageBuffer.append("\">");
+        messageBuffer.append(escapeHtml(url));
+        messageBuffer.append("</a></td>\n");
+        messageBuffer.append("      </tr>\n");
+
+        messageBuffer.append("      <tr>\n");
+        messageBuffer.append("        <td class=\"left\">");
+        messageBuffer.append(messageSource.getMessage("email-timeLoop", null, null));
+        messageBuffer.append(": </td>\n");
+        messageBuffer.append("        <td class=\"right\">");
+        messageBuffer.append(timeLoop);
+        messageBuffer.append("</td>\n");
+        messageBuffer.append("      </tr>\n");
+
+        messageBuffer.append("      <tr>\n");
+        messageBuffer.append("        <td class=\"left\">");
+        messageBuffer.append(messageSource.getMessage("email-urlType", null, null));
+        messageBuffer.append(": </td>\n");
+        messageBuffer.append("        <td class=\"right\">");
+        messageBuffer.append(severity);
+        messageBuffer.append("</td>\n");
+        messageBuffer.append("      </tr>\n");
+
+        messageBuffer.append("      <tr>\n");
+        messageBuffer.append("        <td class=\"left\"><b>");
+        messageBuffer.append(messageSource.getMessage("email-urlStatus", null, null));
+        messageBuffer.append(": </b></td>\n");
+        messageBuffer.append("        <td class=\"right\"><b>");
+        messageBuffer.append(escapeHtml(urlResponse));
+        messageBuffer.append("</b></td>\n");
+        messageBuffer.append("      </tr>\n");
+
+
+        messageBuffer.append("    </table>\n");
+    }
+
+    /**
      * When there are reporters, logPatterns must hold at least one entry, because the heading
-     * reads the first one. Returns true when there are no reporters.
+     * reads the first one. Returns true when there are no reporters. The list may gather the
+     * patterns of several entries; they are listed in the given order in one table.
      */
     private boolean sendPatternsEmail(List<LogPattern> logPatterns, List<Reporter> reporters) {
 
